A delivery config is built without any validation, so a zero or negative interval, a negative command wait, a blank agent version or missing details go in silently. They only surface later as odd scheduling or heartbeat behaviour, and nothing points back to the setting that caused it. I want the config to be able to say, in readable messages, which of its values look unusable, so the platform entry points can log them at startup. Building a config must keep accepting every value it accepts today, and equals, hashCode and toString must not change.

Today the class is a plain holder. The constructor copies six arguments into final fields, and the comments say so openly: "without validation or copying" in the header, and "zero or negative values are accepted as given" for `commandWaitSeconds`. That acceptance is deliberate and several entry points build configs, so I don't want to start throwing from the constructor. Doing so would turn a config that runs oddly into a plugin that fails to start, and that would break callers that pass such values today.

What is missing is a way to learn that a value is suspect. As far as I know of the program, the delivery engine hands `heartbeatInterval()`, `commandInterval()` and `orderInterval()` straight to `scheduler.repeatAsync`, and sends `agentVersion()` and `details()` with every heartbeat. A zero or negative duration probably makes the scheduler either spin or refuse the task, depending on its implementation. A blank version is sent as it is. The only diagnostic today is `toString`, which prints everything and judges nothing, so anyone reading a log has to know which values are bad.

I'll add a public `warnings()` method that returns an unmodifiable list of messages, one per problem, in field order. An empty list means nothing looked wrong. The caller decides whether and how to log, so the class needs no logging dependency of its own. That matters because this class sits in the core package and is shared by the Bukkit, Paper and proxy fronts, which probably use different loggers. Returning strings keeps it neutral.

I could make the check part of `toString`, but that would change a text callers may already print or compare, and the task says to leave it alone. A separate `validate()` that throws was also an option, but it goes against the documented "accepted as given" contract. A list of messages fits a holder that accepts values without judging them.

The three durations are checked the same way by a private `checkInterval` helper. A null interval yields "<name> is not set". A zero or negative one yields "<name> must be positive but is <duration>", using `Duration`'s own ISO text. A small `isPositive` helper is needed for that test, and the wait check reuses it. For `commandWaitSeconds`, zero is still silent, because a wait of zero plausibly means "don't long-poll". A negative value yields "commandWaitSeconds is negative (n)".

There is one cross-field check. If the wait is positive, the command interval is positive, and the wait is strictly longer than the interval, I report "commandWaitSeconds (n) is longer than commandInterval (d)". The poller is scheduled every `commandInterval` and probably blocks for up to the wait on each run, so a longer wait probably leads to overlapping or skipped runs. I only flag the strictly-longer case, to avoid noise when the two are equal.

The agent version is reported as missing when it is null or blank. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer Java level than the rest of the file needs. A null `details` map is reported too, since heartbeats send it every time. I don't look inside the map: its contents are free-form, and because it is held by reference, its state at the moment of the call is all that can be reported.

Here are two examples. Take a config with `commandInterval` = Duration.ZERO, wait -1, order and heartbeat at PT30S, version "1.0" and an empty map. Today it builds and nothing says anything. Under the new lines, `warnings()` returns "commandInterval must be positive but is PT0S" and "commandWaitSeconds is negative (-1)". The cross-field check is skipped, both because the wait is negative and because the interval is not positive. Now take `commandInterval` PT5S and a wait of 30 with everything else sane. That gives exactly one message: "commandWaitSeconds (30) is longer than commandInterval (PT5S)".

Besides the method and its helpers, the imports need `ArrayList`, `Collections` and `List`. The header comment and the `commandWaitSeconds` field comment also need a clause pointing at `warnings()`, so they stay accurate about where rejection does and doesn't happen. The fields, constructor, accessors, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. Wiring the call into the Paper, Bukkit and proxy startup paths comes as a follow-up in those files.

A test should pin down several things. A fully sane config gives an empty list. Each null, zero and negative interval gives its own message with the field name. A zero wait is silent, but -1 is reported. A wait equal to the interval is silent, but one second longer is reported. A blank or whitespace version is flagged. And the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Bundles delivery cadence (command, order and heartbeat intervals plus a command wait in seconds)
  * with an agent version and a map of extra details, each read back through an accessor. All fields
- * are final and set once by the constructor without validation or copying. equals and hashCode
+ * are final and set once by the constructor without validation or copying; warnings() lists the
+ * values that look unusable, without rejecting them, so callers can log them. equals and hashCode
  * cover all six fields, comparing the int wait directly and the rest with Objects.equals, so two
  * configs built from equal values are equal.
  */
 package dev.quamerel.minecraft.core.delivery;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +20,7 @@
     private final Duration commandInterval;
     /**
      * Plain seconds as an int, unlike the three Duration fields; zero or negative values are
-     * accepted as given.
+     * accepted as given, and a negative one is reported by warnings().
      */
     private final int commandWaitSeconds;
     private final Duration orderInterval;
@@ -66,6 +70,33 @@
         return details;
     }
 
+    /**
+     * Lists the settings that the constructor accepted but that probably cannot work, one
+     * readable message per problem, in field order, so a caller can log them before scheduling
+     * delivery. An empty list means nothing looked wrong. Nothing here throws or alters the
+     * config.
+     */
+    public List<String> warnings() {
+        List<String> warnings = new ArrayList<>();
+        checkInterval(warnings, "commandInterval", commandInterval);
+        if (commandWaitSeconds < 0) {
+            warnings.add("commandWaitSeconds is negative (" + commandWaitSeconds + ")");
+        } else if (commandWaitSeconds > 0 && isPositive(commandInterval)
+                && Duration.ofSeconds(commandWaitSeconds).compareTo(commandInterval) > 0) {
+            warnings.add("commandWaitSeconds (" + commandWaitSeconds
+                    + ") is longer than commandInterval (" + commandInterval + ")");
+        }
+        checkInterval(warnings, "orderInterval", orderInterval);
+        checkInterval(warnings, "heartbeatInterval", heartbeatInterval);
+        if (agentVersion == null || agentVersion.trim().isEmpty()) {
+            warnings.add("agentVersion is missing");
+        }
+        if (details == null) {
+            warnings.add("details is null");
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -96,4 +127,17 @@
                 + ", agentVersion=" + agentVersion
                 + ", details=" + details + "]";
     }
+
+    /** Adds a message when the named interval is missing, zero or negative. */
+    private static void checkInterval(List<String> warnings, String name, Duration interval) {
+        if (interval == null) {
+            warnings.add(name + " is not set");
+        } else if (!isPositive(interval)) {
+            warnings.add(name + " must be positive but is " + interval);
+        }
+    }
+
+    private static boolean isPositive(Duration interval) {
+        return interval != null && !interval.isZero() && !interval.isNegative();
+    }
 }
